The wallet settings tests only follow the path where the user confirms. Nothing checks what happens when someone opens the confirmation for removing a payment method, or for withdrawing from the pay service, and then backs out. A wallet that acted as soon as it asked would still pass, although the user would lose a bank account or the whole service without agreeing to it. Please cover both cases: after backing out, the wallet must stay open and still list both payment methods, including when it is opened again. The confirmed paths should also check that nothing has happened before the confirmation.

Removing a payment method and withdrawing from the pay service are both destructive, and both sit behind a confirmation dialog. The present tests walk through each dialog straight to its confirming button. They show that confirming works, but they do not show that confirming is necessary, and that is the property the dialog exists for.

The removal test shows the gap clearly. It taps `*****67`, taps the `text_selnolin_delete_payment` option, taps `text_selnolin_remove`, and only then looks at the wallet through `shownOnceGone`. Suppose the wallet sent the removal request on the second tap while still displaying the confirmation. The third tap would still find its button, `*****67` would still disappear, and the test would pass. The moment between asking and confirming is never observed.

The withdrawal test has the same blind spot. It opens the confirmation, checks its description text and taps the withdraw button, with no look at the wallet in between. If the activity were already finishing when the dialog opened, nothing in that sequence before the confirming tap would notice.

The direct remedy is one test per dialog that opens the confirmation and then dismisses it. For the removal, the new test expects both `*****67` and `****1111` in the wallet afterwards. With the faulty wallet I described, the server would have dropped the bank account, so the reopened wallet would list only `****1111` and the `*****67` assertion would fail. With a correct wallet both texts are there and the test passes.

Checking only the open screen would not be enough. A list can be stale, so a request that went out wrongly could leave the old row in place. The confirmed removal test already deals with this by finishing the wallet and opening it anew, and I follow the same approach: each backing-out test calls `wallet.finish()`, opens a second wallet and checks both methods again. For the withdrawal this also shows that the member can still use the wallet, which `isFinishing` alone cannot tell.

The withdrawal case needs two more checks before that reopening. The activity must not be finishing, and the latest toast must not be the `text_selnolin_withdrawal_complete` message. I use `assertNotEquals` for the toast instead of requiring that there is none, because the test is about a false completion message and an unrelated toast should not break it. That assertion needs its own import.

Proving that something does not happen needs some waiting, because a wrongly sent request takes time to come back. If I asserted immediately after `dismiss()`, the test could pass simply by being early. So `backOut` dismisses the latest dialog and then runs ten rounds, each sleeping 100 milliseconds and advancing the main looper by 200 milliseconds. That gives one second of real time for an answer and two seconds of looper time for delayed work. It costs about a second in each of the two new tests, which I accept for a check that means something. A fixed wait cannot rule out an answer slower than that, but the reopened wallet gives a second chance to see its effect.

I dismiss the dialog directly and do not tap a cancel button. Dismissal covers the ways of leaving the dialog without choosing its action, and it does not tie the tests to a button label that I would have to guess. Whether the dialogs also offer an explicit cancel button, and whether that button behaves, would be a separate case and still has to be checked.

Both the confirmed and the unconfirmed test need the same steps to reach a dialog, so I move those steps into `askToRemoveTheBankAccount` and `askToWithdraw`. Copying the taps would let the two versions drift apart, and a backing-out test that no longer reached the right dialog could pass for the wrong reason. Sharing the route means that the confirmed test keeps it honest: if the removal helper stopped short of the confirmation, the following tap on `text_selnolin_remove` would probably find nothing to press. The confirming taps and the check of the withdrawal description stay in their own tests.

The confirmed tests become stricter too. After asking for the removal, the first one checks that both methods are still in the wallet before it taps the remove button. The withdrawal test checks that the wallet is not finishing before it reads the confirmation. These checks run without an extra wait, so they catch only an immediate reaction, while the backing-out tests catch a delayed one. The removal check has a second benefit: it establishes that `*****67` is a text that `texts` really returns, so the later assertion that it is absent cannot hold merely because the row is formatted differently.

The new tests depend on every test starting with both payment methods on the server. The removal test already taps `*****67` right after `openWallet`, which returns only once a text ending in `1111` has loaded, so the bank account is expected at that point and I need no separate wait for it. The two methods are checked together in `assertBothMethodsShown`, which puts the displayed texts into the failure message, as the neighbouring assertions do. Only test code is involved, so the wallet's own behaviour does not change.

@@ -11,6 +11,7 @@
 import com.quamenix.selnolin.screens.cardlist.CardListActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,12 +42,40 @@
         return wallet
     }
 
+    /** Asks for the bank account's removal from its options, up to the confirmation. */
+    private fun askToRemoveTheBankAccount(wallet: AppCompatActivity) {
+        tap(wallet.window.decorView, "*****67")
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.text_selnolin_delete_payment))
+    }
+
+    /** The settings tab's withdrawal row opens the stop-service page, whose withdraw button asks first. */
+    private fun askToWithdraw(wallet: AppCompatActivity) {
+        tap(wallet.window.decorView, app.getString(R.string.text_selnolin_settings_option))
+        tap(wallet.window.decorView, app.getString(R.string.text_selnolin_withdrawal_selnolin))
+        tap(wallet.window.decorView, app.getString(R.string.text_selnolin_withdrawal))
+    }
+
+    /** Dismisses the latest dialog, then leaves time for anything wrongly set off to take effect. */
+    private fun backOut() {
+        ShadowDialog.getLatestDialog().dismiss()
+        repeat(10) {
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private fun assertBothMethodsShown(wallet: AppCompatActivity) {
+        val shown = texts(wallet.window.decorView)
+        assertTrue(shown.toString(), shown.contains("*****67"))
+        assertTrue(shown.toString(), shown.contains("****1111"))
+    }
+
     @Test
     fun aRemovedPaymentMethodLeavesTheWallet() {
         val wallet = openWallet()
-        // the bank account's options, then the removal and its confirmation
-        tap(wallet.window.decorView, "*****67")
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.text_selnolin_delete_payment))
+        askToRemoveTheBankAccount(wallet)
+        // nothing leaves the wallet before the confirmation
+        assertBothMethodsShown(wallet)
         tap(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.text_selnolin_remove))
         val shown = shownOnceGone(wallet, "*****67")
         assertFalse(shown.toString(), shown.contains("*****67"))
@@ -59,12 +88,22 @@
     }
 
     @Test
+    fun aRemovalThatIsNotConfirmedKeepsThePaymentMethod() {
+        val wallet = openWallet()
+        askToRemoveTheBankAccount(wallet)
+        backOut()
+        assertBothMethodsShown(wallet)
+        // the server still holds it too: the wallet opened anew lists both
+        wallet.finish()
+        assertBothMethodsShown(openWallet())
+    }
+
+    @Test
     fun withdrawingFromThePayServiceAfterItsConfirmationClosesTheWallet() {
         val wallet = openWallet()
-        // the settings tab's withdrawal row opens the stop-service page, whose withdraw button asks first
-        tap(wallet.window.decorView, app.getString(R.string.text_selnolin_settings_option))
-        tap(wallet.window.decorView, app.getString(R.string.text_selnolin_withdrawal_selnolin))
-        tap(wallet.window.decorView, app.getString(R.string.text_selnolin_withdrawal))
+        askToWithdraw(wallet)
+        // the wallet stays open until the withdrawal is confirmed
+        assertFalse(wallet.isFinishing)
         val confirm = ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(texts(confirm).contains(app.getString(R.string.text_selnolin_withdrawal_confirmation_description)))
         tap(confirm, app.getString(R.string.text_selnolin_withdrawal))
@@ -75,6 +114,18 @@
         }
         assertEquals(app.getString(R.string.text_selnolin_withdrawal_complete), ShadowToast.getTextOfLatestToast())
         assertTrue(wallet.isFinishing)
+    }
+
+    @Test
+    fun aWithdrawalThatIsNotConfirmedLeavesTheWalletInService() {
+        val wallet = openWallet()
+        askToWithdraw(wallet)
+        backOut()
+        assertFalse(wallet.isFinishing)
+        assertNotEquals(app.getString(R.string.text_selnolin_withdrawal_complete), ShadowToast.getTextOfLatestToast())
+        // the member is still in the service: the wallet opened anew lists both payment methods
+        wallet.finish()
+        assertBothMethodsShown(openWallet())
     }
 
     @Test
